When no key frame time has been recorded, seeking to a key frame keeps everything that is buffered. Playback can then resume by feeding the video decoder frames that come before any key frame, which it cannot decode cleanly. The player already knows which buffered video units are key frames. It should be possible to opt in to a fallback: if no key time is recorded, the seek uses the newest buffered key frame and trims video and audio against its time. The default behaviour must stay exactly as it is, so existing playback paths are unaffected.

Today seekToKeyFrame reads keyFramePts under ptsLock and resets it to -1. It then trims pendingVideo and pendingAudio. Each trim walks back from the newest entry while the entry's pts is at least keyPts and cuts everything before the last index it reached. The in-code comment states the consequence plainly: a keyPts of -1 keeps every entry. Every pts compares as at least -1, so firstIndex ends at 0 and nothing is cut. When the seek runs before anything has recorded a key time, the queues are left whole, including any leading frames that depend on a key frame that is no longer there.

The information needed to do better is already in the buffer. hasKeyFrame scans pendingVideo from newest to oldest and treats an entry with videoFrameType 1 as a key frame. So I want a second scan of the same shape that returns that entry's pts instead of a boolean, and -1 when the buffer holds no key frame. Returning -1 in that case is deliberate. If the fallback finds nothing, keyPts keeps the value it has today, and the trim behaves exactly as before.

I make the fallback an opt-in public boolean next to keyFramePts rather than changing the default. The player is configured field by field after construction, as the session setup shows with bufferingTime and the queues, so a plain field with a false default fits that style and needs no constructor. Callers that never set it get identical results. Changing the default would alter what survives a seek on paths whose callers probably rely on -1 meaning "keep everything", and I cannot be sure of that for every caller.

The fallback belongs inside the existing videoInfoLock block, just before the video trim. Doing it there means the key frame is looked up in the same critical section that trims the list, so no feeder can slip a unit in between. The helper also synchronizes on videoInfoLock, but Java monitors are reentrant, so calling it while already holding the lock is safe. keyPts is an ordinary local that is not yet used anywhere else at that point, so I reassign it there. The audio trim that follows then runs against the same time without further work. Its comment, "same key time", stays true, and I only clarify that the time may come from the fallback. The loop comment about -1 is adjusted so it stays accurate once the fallback can replace -1. I log the chosen pts by string concatenation, as the other info calls do.

Here is a worked example with the option on and keyFramePts at -1. Take pendingVideo with pts 10 (P), 20 (key), 30 and 40, and pendingAudio with pts 5, 15, 25 and 35. Under the present lines both lists survive untouched. Under the new lines the scan finds the key frame at index 1, so keyPts becomes 20. The video walk goes 40, 30, 20 and stops at 10, leaving firstIndex at 1, so only the 10 is dropped. The audio walk keeps 35 and 25, stops at 15, and drops 5 and 15. With the option off, or with a recorded keyFramePts such as 30, the results are exactly what they are today.

One edge case comes from reordering. If a unit after the key frame in decode order has a lower pts than the key frame, the backward walk stops at it. The trim then starts above the key frame, the same weakness the trim has today with a recorded key time. I keep the existing trim rule rather than cutting at the key frame's index directly. That keeps the one rule, the one comment and the one warning path for both sources of key time, and matches the audio trim, which only has pts to go on. The case where pendingVideo has no key frame at all leaves keyPts at -1 and keeps everything. That is not worse than today.

Nothing else has to move. clearBuffers, hasKeyFrame and waitKeyFrame are unchanged, and the new scan is a separate public method, so hasKeyFrame keeps its exact contract. A test should pin down several cases. With the option off and keyFramePts -1, both lists are kept whole. With it on, the example above trims to 20, 30, 40 and 25, 35. With it on but no videoFrameType 1 entry, nothing is trimmed. A recorded keyFramePts always wins over the fallback, and the recorded value is still reset to -1 after the call.

@@ -107,6 +107,11 @@
      * -1 means no key frame time is recorded; guarded by ptsLock.
      */
     public long keyFramePts;
+    /**
+     * When true, seekToKeyFrame falls back to the pts of the newest buffered key frame in
+     * pendingVideo if keyFramePts is -1, instead of keeping every buffered entry. Off by default.
+     */
+    public boolean seekToBufferedKeyFrame;
     public long startTime;
     public Object ptsLock;
     public CameraFocusStateReader owner;
@@ -381,11 +386,20 @@
 
         lock = this.videoInfoLock;
         synchronized(lock) {
+            // With no recorded key time, the option falls back to the newest buffered key frame;
+            // keyPts stays -1 when pendingVideo holds none.
+            if(keyPts == -1L && this.seekToBufferedKeyFrame) {
+                keyPts = this.latestBufferedKeyFramePts();
+                if(keyPts != -1L) {
+                    LOG.info("[VERIC PlayBACK] Seek to buffered key frame. pts:" + keyPts);
+                }
+            }
+
             // Find the earliest index from which all buffered frames are at or after the key frame pts
             int firstIndex = -1;
             // The loop walks back from the newest entry while pts is at least keyPts. With pts
             // [10, 20, 30, 25] and key 20, firstIndex ends at 1 and only the 10 is dropped. A
-            // keyPts of -1 keeps every entry.
+            // keyPts still -1 after the fallback keeps every entry.
             for(int index = this.pendingVideo.size() - 1; index >= 0 && ((VericOutputInfo)this.pendingVideo.get(index)).pts >= keyPts; index--) {
                 firstIndex = index;
             }
@@ -410,7 +424,8 @@
         synchronized(lock) {
             this.pendingAudio.size();
             int firstIndex = -1;
-            // Same trim as for video, against the same key time.
+            // Same trim as for video, against the same key time, including one taken from the
+            // buffered key frame fallback.
             for(int index = this.pendingAudio.size() - 1; index >= 0 && ((VericOutputInfo)this.pendingAudio.get(index)).pts >= keyPts; index--) {
                 firstIndex = index;
             }
@@ -475,6 +490,22 @@
         }
     }
 
+    public final long latestBufferedKeyFramePts() {
+        Object videoLock = this.videoInfoLock;
+        synchronized (videoLock) {
+            // Same newest-to-oldest scan as hasKeyFrame, returning the pts of the first entry
+            // whose videoFrameType is 1, or -1 when pendingVideo holds no key frame.
+            for(int index = this.pendingVideo.size() - 1; index >= 0; --index) {
+                VericOutputInfo i = (VericOutputInfo)this.pendingVideo.get(index);
+                if(i.videoFrameType == 1) {
+                    return i.pts;
+                }
+            }
+
+            return -1L;
+        }
+    }
+
     public final void startPlaying(int bitsPerSample, boolean useMono) {
 
         // Nothing is sent when playerId is 0 or owner is null; only the two log lines at the end
